The cached PDF list always comes back newest first, with no way to ask for anything else. People open this screen to free space, and then the useful question is which documents are largest or have sat there longest, which means hunting through the whole list. Let the screen choose between newest, oldest and largest first for the loads that follow, tell it whether its choice changed anything, and let it read the current choice. Newest first must stay the default. Documents that tie should be treated as equal, which the present comparison does not do.

The load collects the matching PaperPdf records into paperPdfList and finishes with one Collections.sort call whose comparison is written inline. It looks only at getDownloadTime and puts the later time first. Nothing outside that lambda has any influence on it, so the screen has exactly one order available, whatever the user is trying to do.

That order suits someone looking for a recent document, but it is a poor fit for cleaning up. This model reports sizes to a listener and has a delete operation, so freeing space is clearly a main use of it. The class header already says that each entry takes part in a summed size, and each record carries that size through getSize. The data needed for a more helpful order is therefore present by the time the sort runs, and no extra storage read is required.

Take three documents: A downloaded at time 300 with 1 MB, B at 200 with 8 MB, C at 100 with 3 MB. The present comparison always gives A, B, C. Someone who wants space back has to notice that the middle row is the big one. With the new choice, newest first still gives A, B, C, oldest first gives C, B, A, and largest first gives B, C, A.

The inline comparison also has a flaw that matters once I build on it. It returns -1 when the first time is greater and 1 in every other case, so two documents with the same time, say both at 200, compare as 1 in both directions. Each claims to belong after the other. That breaks the Comparator contract, and the library sort is allowed to throw an IllegalArgumentException when it detects this on a longer list. With Long.compare the same pair gives 0 both ways, and because Collections.sort is stable they stay in the order in which they were collected. Documents with different times are placed exactly as they are today.

I put the orders in a small SortOrder enum nested in the model, each constant holding its own comparator. The sort line then just uses the comparator of the chosen order, and there is no switch to keep in step when another order is wanted. The enum is package-private, like deletePdfs, since CachesFragment lives in the same package. I write the comparators as plain lambdas around Long.compare rather than with the Comparator.comparing helpers, because those need a newer Android API level or desugaring, and I have not confirmed what this project targets.

Largest first needs a rule for equal sizes. Falling back to the newer download keeps the result predictable and agrees with the default order, so two 3 MB files downloaded at 100 and 250 come out with the 250 one first. The two time orders need no second criterion, as a tie there simply keeps the collected order.

The alternative I considered is a further constructor parameter. CachesFragment builds the model with a type and a size listener, and that call has to keep compiling, so this would mean a second constructor. Worse, it would fix the order for the life of the model, while a sort choice is something a user flips while looking at the list. A setter fits that better, and leaving the constructor alone means the existing caller gets newest first without doing anything.

I also considered having the setter re-sort the loaded list and push it through pagingCallback straight away. I am wary of that. Handing the pager a full list a second time outside a load might append it or replace it, and that depends on paging code whose behaviour would have to be checked first. So setSortOrder only affects loads that start afterwards, and says so in its comment. It returns true when the order really changed, which lets the caller skip a pointless reload when the user taps the current choice again. A getter lets the screen mark the active choice.

Threading deserves a little care. The sort runs inside the supplier, which probably executes off the main thread, while the setter will be called from the screen. I make the field volatile and copy it into a local at the start of loadPage, so each load works with the order that was current when it began. If the choice changes midway, that load still finishes in the earlier order, and the reload the caller makes afterwards brings the new one.

A test should pin down the default first: without any call to the setter, A, B, C above come back in that order. Then it should cover both other orders, the size tie resolved by the newer download, and two equal times comparing as 0. It should also check that setSortOrder returns false for the order already in force and true for a different one. The screen still needs a control that calls the setter and triggers a reload, and that is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Loads the cached PDFs of one type as a single list: it reads the downloader's map of downloaded
- * sizes, resolves each id to a stored PaperPdf and keeps only those of its type. After each load
+ * sizes, resolves each id to a stored PaperPdf and keeps only those of its type. The list comes
+ * newest first unless another SortOrder was chosen before the load started. After each load
  * and each delete it reports the summed size through the listener it was given, which the fragment
  * forwards to the activity.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,31 @@
     private final String pdfType;
     private final ResultCallback<Long, Boolean> sizeListener;
 
+    // The orders a load can return the cached PDFs in.
+    enum SortOrder {
+        // 时间降序
+        NEWEST_FIRST((pdf_0, pdf_1) -> Long.compare(pdf_1.getDownloadTime(), pdf_0.getDownloadTime())),
+        // 时间升序
+        OLDEST_FIRST((pdf_0, pdf_1) -> Long.compare(pdf_0.getDownloadTime(), pdf_1.getDownloadTime())),
+        // 大小降序; PDFs of equal size come newest first.
+        LARGEST_FIRST((pdf_0, pdf_1) -> {
+            int bySize = Long.compare(pdf_1.getSize(), pdf_0.getSize());
+            if (bySize != 0) {
+                return bySize;
+            }
+            return Long.compare(pdf_1.getDownloadTime(), pdf_0.getDownloadTime());
+        });
+
+        private final Comparator<PaperPdf> comparator;
+
+        SortOrder(Comparator<PaperPdf> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    // Set from the screen and read when a load starts, which may be on another thread.
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public CachesViewModel(String pdfType, ResultCallback<Long, Boolean> sizeListener) {
         // Integer.MAX_VALUE goes to the base class; with keys fixed at 0 the whole cache loads as
         // one list.
@@ -47,6 +74,8 @@
     protected void loadPage(Integer key, int prevOrNext, final ListCallback<PaperPdf> callback) {
         // Kept so deletePdfs can push a list to the pager outside a load.
         pagingCallback = callback;
+        // Read once, so a change made during this load only affects the next one.
+        final SortOrder order = sortOrder;
         ApiRequests.fromSupplier(() -> {
             List<PaperPdf> paperPdfList = new ArrayList<>();
             final HashMap<String, Long> downloadPdfs = PaperPdfDownloader.getInstance().getDownloadedSizes();
@@ -62,8 +91,7 @@
                         paperPdfList.add(paperPdf);
                     }
                 }
-                // 时间降序
-                Collections.sort(paperPdfList, (pdf_0, pdf_1) -> pdf_0.getDownloadTime() > pdf_1.getDownloadTime() ? -1 : 1);
+                Collections.sort(paperPdfList, order.comparator);
             }
             return paperPdfList;
         })
@@ -102,6 +130,20 @@
 
     private List<PaperPdf> paperPdfs;
 
+    SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Chooses the order for loads started from now on; a list that is already loaded keeps its
+    // order. Returns true if the order changed, so the caller knows that a reload is needed.
+    boolean setSortOrder(SortOrder newOrder) {
+        if (sortOrder == newOrder) {
+            return false;
+        }
+        sortOrder = newOrder;
+        return true;
+    }
+
     // 删除操作
     void deletePdfs(Set<PaperPdf> pdfs) {
         // An empty or null set returns before touching storage or the listener.
